The file picker beside the price-list field always opens in c:\, even when the field already holds a path such as one under C:\Blue. Users have to browse back to that folder every time. The picker should start in the folder of the entered file when that folder exists.

Today the file button's listener calls select_File with an empty filter string. select_File builds a load FileDialog, hard-codes setDirectory("c:\\") and sets the file filter to "*" + par + ".*", which gives "*.*" for the empty filter. Whatever w_file holds, including the default C:\Blue\agroph.csv, has no influence on where the dialog opens. Users who import from the same folder each time still start at the drive root and must click down to it again.

select_File is private and has a single caller, so I can give it a second parameter carrying the current path instead of reaching into w_file from inside the helper. That keeps the helper usable for any field. I take the folder with java.io.File.getParentFile and check isDirectory before using it, and I fall back to "c:\\" otherwise. Cutting the text at the last backslash would be shorter, but it would hand the dialog folders that do not exist and would ignore forward slashes. The filter argument and the return contract stay as they are: directory plus file name, null on dismissal, "" on an exception. The listener still writes the choice back only when it is not null. The path is trimmed, because the 100-asterisk mask pads the field with spaces. The Javadoc and the listener's comment have to state the new starting folder, and File needs an import.

Examples: with w_file holding C:\Blue\agroph.csv and that folder present, the dialog now opens in C:\Blue, where today it opens in c:\. With a blank field, a bare name like agroph.csv (getParentFile is null), or a folder that does not exist, it still opens in c:\. A test should pin down these cases: an existing parent folder, a missing folder, a blank field and a name with no folder. Because the helper shows a modal dialog, the folder choice may be easier to check by factoring it out. For now I keep it inline.

@@ -39,6 +39,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -353,9 +354,10 @@
 				par[6] = p_operater;
 				try {
 					String ppp = "";
-					// An empty filter becomes "*.*" in select_File; a null result means the dialog
-					// was dismissed, so the field keeps its previous path.
-					String izbor = select_File(ppp);
+					// An empty filter becomes "*.*" in select_File, and the dialog opens in the
+					// folder of the path already in w_file; a null result means the dialog was
+					// dismissed, so the field keeps its previous path.
+					String izbor = select_File(ppp, w_file.getText());
 					if (izbor != null) w_file.setValue(new String(izbor));
 				
 
@@ -704,15 +706,22 @@
 	}
 	
 /**
- * Opens a load dialog in c:\ filtered by "*" + par + ".*". It returns directory plus file name,
- * null when the dialog is dismissed, and "" if the dialog throws.
+ * Opens a load dialog filtered by "*" + par + ".*", in the folder of the path in trenutni when that
+ * folder exists and in c:\ otherwise. It returns directory plus file name, null when the dialog is
+ * dismissed, and "" if the dialog throws.
  */
-private String select_File( String par)
+private String select_File( String par, String trenutni)
 { 
 	String result = "";
       try { 
     	FileDialog saveFile = new FileDialog(tf, Fun.Convert("Izaberi dokument"), FileDialog.LOAD);
-		saveFile.setDirectory("c:\\");
+		String mapa = "c:\\";
+		if (trenutni != null && trenutni.trim().length() > 0)
+		{
+			File roditelj = new File(trenutni.trim()).getParentFile();
+			if (roditelj != null && roditelj.isDirectory()) mapa = roditelj.getPath();
+		}
+		saveFile.setDirectory(mapa);
 		saveFile.setFile("*"+par.trim()+".*");
 		saveFile.setVisible(true);
 		if (saveFile.getFile() == null) return null;
